Clicking one of the two tools items in the main menu, EPG collection (id 100) or database pull (id 101), while its previous run is still going starts the whole job again in parallel. Repeated clicks therefore multiply heavy background work for no benefit. A tool that is still running should not start twice: a further click should just say "Already Running". Once the run ends, the item must work again.

Both tools branches wrap their task in a new `Thread` and start it on every click, for id 100 as long as a USB storage is present. Nothing in either branch checks whether an earlier run of the same tool is still busy. Because the click returns at once, an impatient user can easily press the item again, and each press adds another full run. For id 100 the extra run gets the path of the first USB storage again, so two collections probably compete for the same files on a slow device. For id 101 the same pull runs twice at the same time.

I keep a set of the menu ids whose tool is currently running. `startTool` adds the id, runs the task on a new thread and removes the id in a `finally` block. Each tools branch checks the set first, shows the toast and returns if its id is present. The set has to live at file level, not in the listener: `EpgDumpTest` builds a listener and clicks on it directly, and `MainMenuDialogFragment` also constructs its own, so state held in one listener could be missed by the next. File level also covers a menu that is closed and reopened while a run continues.

Checking whether the loading bar is visible would be shorter, but the bar only says that something is loading, and it may be null. It would also tie the two tools together, although today they can run side by side. Keeping the `Thread` and asking `isAlive` would work as well, but a file-level reference to a finished thread could keep its task, and with it the menu, in memory longer than needed. The set holds nothing but ids.

Take two clicks on id 100 in quick succession, with a USB storage present. Today both reach `Thread(EpgCollectTask(menu, storage.path))`, so two collections run. With the check, the first click puts 100 in the set and starts the thread, while the second finds 100 there, shows "Already Running" and returns before it even asks for the storage list. A click on 101 during that time still starts the pull, because only 100 is in the set. For 101 the check comes before the "start pull database" toast and the loading bar, so a rejected click in a reopened menu does not show a bar that the older run would probably never hide.

The id is removed on the worker thread and read on the thread that handles the click, hence the synchronized set. The `finally` block matters because a task that throws must not block its tool until the process restarts; the exception itself still propagates as before. If the USB storage is pulled during a collection, another click reports the running tool instead of the missing storage, which I find acceptable. A test should pin down that a second click during a run starts no second task, that the other tool stays available, and that a click after the run has finished or failed starts a new one.

@@ -30,6 +30,7 @@
 import debug.DebugLog
 import device.formuler.util.storage.StorageInfo
 import java.util.ArrayList
+import java.util.Collections
 import recording.RecordingsManager
 import serverdata.ServerDataApplier
 import tv.solvinia.mol3.alarm.schedule.ScheduleActivity
@@ -49,6 +50,25 @@
 private const val TAG = "MainMenuFragment"
 
 /**
+ * Menu ids of the tools whose task is still running. Kept outside the listener because a new
+ * listener, or a reopened menu, must also see a run that was started earlier.
+ */
+private val runningTools: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+/** Runs the task on a new thread and keeps menuId in runningTools until it ends or fails. */
+private fun startTool(menuId: Int, task: Runnable) {
+    runningTools.add(menuId)
+    val thread = Thread {
+        try {
+            task.run()
+        } finally {
+            runningTools.remove(menuId)
+        }
+    }
+    thread.start()
+}
+
+/**
  * Holds the owning MainMenuDialogFragment and reads its activity, adapter, itemListener,
  * loadingBar and aboutDialog on each click, so the fragment must still be attached when a click
  * arrives.
@@ -265,6 +285,12 @@
                 }
 
                 100 -> {
+                    // A second collection would only repeat the work of the one in progress.
+                    if (menuId in runningTools) {
+                        Toast.makeText(menu.activity, "Already Running", 0).show()
+                        return
+                    }
+
                     val storageManager = StorageManager2.Holder.instance
                     val usbStorages: ArrayList<StorageInfo> = storageManager.storageInfos
 
@@ -285,11 +311,15 @@
 
                     // Collection runs on a new thread, so the click returns at once; the listener
                     // never hides the loading bar itself.
-                    val thread = Thread(EpgCollectTask(menu, storage.path))
-                    thread.start()
+                    startTool(menuId, EpgCollectTask(menu, storage.path))
                 }
 
                 101 -> {
+                    if (menuId in runningTools) {
+                        Toast.makeText(menu.activity, "Already Running", 0).show()
+                        return
+                    }
+
                     AppUtils.showToastText(menu.activity, 0, "start pull database")
                     AppHelpers.logDebug(TAG, "showLoading")
                     val progressBar = menu.loadingBar
@@ -297,8 +327,7 @@
 
                     // Like the EPG branch, the pull runs on its own thread with the loading bar
                     // left visible.
-                    val thread = Thread(PullDatabaseTask(menu))
-                    thread.start()
+                    startTool(menuId, PullDatabaseTask(menu))
                 }
 
                 16 -> {
